An imported image always lands in the middle of the page and always starts at 40% of the page width. A user who wants it in a corner, or small next to some text, has to drag and shrink it every time. Let the calling code optionally say where on the page the image should be centred and what share of the page width it should start with. The image must stay wholly on the page even when the requested point is near or past an edge. Reject width shares that make no sense. Imports that ask for nothing special must look exactly as they do now.

The present code fixes both size and position from the page and the image alone. The width starts at `pageWidth * 0.4`, the height follows from the aspect ratio, and both shrink if the height exceeds 80% of the page height. After that, `left` is half of the spare width and `centerY` is half of the page height. The parameters offer no way to influence any of this, so code that knows where the user wants the picture cannot pass that on.

At first glance `lastTouchX` looks like it could already carry a position. It does not: right after the position is computed, it receives `pendingAddEdit.size`, so it is an edit count in spite of its name. Reading it as a coordinate would be a bug, and the requested position needs its own input.

I put the request into one small value, `ImportedImagePlacement`, with a nullable centre for each axis and a width share. Loose parameters would also work, but the parameter list is already long, and two nullable floats beside a double are easy to swap by mistake. The new parameter goes last and has a default, so existing argument lists keep their meaning. The class is internal, because the code that knows the touched point probably sits in another file of the module.

Position and width belong together because the width decides how close to an edge the image can be centred. Take a 600×800 page and a 500×500 image. At the 40% share the image is 240 wide, so its centre can never be nearer than 120 to the left edge without part of the image leaving the page. Someone who aims at x = 60 can only be served by a narrower image, and a position without a width choice would miss that point.

The same example shows the difference in numbers. Today the image is 240×240, `left` is 180 and `centerY` is 400, whatever the user had in mind. With a requested centre of (60, 780) and the default share, the horizontal centre becomes 120 and the vertical one 680, so the image covers 0 to 240 across and 560 to 800 on the other axis. With a share of 0.2 the image is 120×120. The horizontal centre is then exactly 60 and the vertical one 740, which leaves the image flush with the edge at 800.

Keeping the image on the page is a matter of clamping the centre between half of the image size and the page size minus that half. The alternative is to honour the point literally and let the image hang over the edge, but then a point near a corner would hide most of the picture. Points outside the page need no separate treatment, because the clamp brings them back to the nearest position that fits.

The clamp has to use the final size, after the height limit has been applied. For a 500×2000 image on the same page, the width begins at 240 and shrinks to 160 because the height would be 960 against a limit of 640. A requested x of 90 is then reachable, since half of the width is 80. Clamping against the starting width would push the centre to 120 for no reason. The centres are therefore computed where `left` and `centerY` are computed today, below the shrinking step.

`coerceIn` throws when its lower bound is above its upper bound, which would happen for an image larger than the page. The height cannot cause that, because it is capped at 80% of the page height. The width could only cause it with a share above 1, and a share of zero or less gives an image with no usable size. I therefore reject anything outside the range above 0 up to and including 1 when the placement is constructed. That way the mistake surfaces where the bad value is written and not after an image has been loaded. A share of exactly 1 is fine, because both clamp bounds then meet in the middle of the page.

The default must reproduce today's result. The default share is the same 0.4, and a missing centre gives the page size divided by 2.0, which is already the formula for `centerY`. For the horizontal axis, `left` becomes the centre minus half of the width instead of half of the spare width. Halving a double is exact at these magnitudes, so both forms round to the same value. Each axis falls back on its own, so a caller may fix only the height on the page and leave the image centred horizontally.

One thing remains for whoever supplies a position. The values have to be in page units, on the same axes as `pageWidth` and `pageHeight`, and not in screen pixels. A touch point will probably need converting for zoom and scroll first, and the direction of the vertical axis still has to be checked at that point. The class comment states the units, and the file's opening comment needs updating, because it says that the image is always centred.

Tests should look at the rectangle of the resulting `JpegImage`. They should pin the default result for a square image and for the 500×2000 one, a point in the interior that is used unchanged, and points near and beyond each edge. They should also cover a request that names only one axis and the tall image with x = 90, which guards the order of shrinking and clamping. For the width share, 1.0 should be accepted, while 0.0, a negative number and 1.1 should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a URI on the IO dispatcher, sizes and centres it on a page, and passes the
- * resulting JpegImage on. If loading yields null, a short toast replaces any earlier one held in
+ * Loads an image from a URI on the IO dispatcher, sizes and places it on a page, and passes the
+ * resulting JpegImage on. The image is centred on the page and starts at 40% of the page width
+ * unless the placement asks for something else; it always stays wholly on the page.
+ * If loading yields null, a short toast replaces any earlier one held in
  * ToastHolder. When onEditsUpdated is set, the image is added only while pendingAddEdit's size
  * still equals pendingEditToken, and selection states are switched on first; otherwise onScrollY
  * gets the image.
@@ -21,6 +23,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+// Share of the page width that an imported image starts with unless the caller picks another.
+private const val DEFAULT_WIDTH_FRACTION = 0.4
+
+/**
+ * Where an imported image goes on its page and how wide it starts.
+ *
+ * [centerX] and [centerY] are in page units, on the same axes as the page width and height, not in
+ * screen pixels. Null means the middle of the page on that axis. [widthFraction] is the share of
+ * the page width, above 0 and at most 1.
+ */
+internal data class ImportedImagePlacement(
+    val centerX: Float? = null,
+    val centerY: Float? = null,
+    val widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+) {
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
+}
+
 private suspend fun ImageImportCoroutine(
     context: Context,
     pageWidth: Float,
@@ -37,6 +61,7 @@
     blockParsingAfterLastPage: MutableState<Boolean?>,
     floatingActionModeEnabled: MutableState<Boolean?>,
     forceFloatingActionModeEnabled: MutableState<Boolean?>,
+    placement: ImportedImagePlacement = ImportedImagePlacement(),
 ) {
     // The loader's result is cast to a nullable Triple of pixel bytes, width and height; a
     // non-null result of any other type throws.
@@ -52,21 +77,23 @@
     val rgb = resolved.first as ByteArray
     val pixelWidth = (resolved.second as Number).toInt()
     val pixelHeight = (resolved.third as Number).toInt()
-    // Image starts at 40% of the page width, limited to 80% of the page height
-    var diagramWidth = pageWidth * 0.4
-    // Height keeps the image's aspect ratio. For a 600×800 page, a 500×2000 image gives width 240
-    // and height 960. That is above the 640 limit, so the width shrinks to 160 and the height
-    // becomes 640.
+    // Image starts at the placement's share of the page width, limited to 80% of the page height
+    var diagramWidth = pageWidth * placement.widthFraction
+    // Height keeps the image's aspect ratio. For a 600×800 page and the default share, a 500×2000
+    // image gives width 240 and height 960. That is above the 640 limit, so the width shrinks to
+    // 160 and the height becomes 640.
     var diagramHeight = pixelHeight * diagramWidth / pixelWidth
     val maxHeight = pageHeight * 0.8
     if (diagramHeight > maxHeight) {
         diagramWidth *= maxHeight / diagramHeight
         diagramHeight = maxHeight
     }
-    // The image is centred on both axes: left is half the spare width, and the top and bottom sit
+    // Each axis is centred on the placement's position, or on the page where it gives none. This
+    // uses the final size, so a shrunken image can sit closer to an edge. The top and bottom sit
     // half the height around centerY.
-    val left = (pageWidth - diagramWidth) / 2.0
-    val centerY = pageHeight / 2.0
+    val centerX = imageCenter(pageWidth, diagramWidth, placement.centerX)
+    val centerY = imageCenter(pageHeight, diagramHeight, placement.centerY)
+    val left = centerX - diagramWidth / 2
     // The edit count is recorded before the callback and is cleared again only on the path that
     // reaches onEditsUpdated.
     lastTouchX.value = pendingAddEdit.size
@@ -102,3 +129,16 @@
     }
     onScrollY.invoke(imageToken)
 }
+
+/**
+ * Centre of the image along one axis: the middle of the page when [wanted] is null, otherwise
+ * [wanted] moved just far enough to keep the whole image on the page.
+ */
+private fun imageCenter(pageSize: Float, imageSize: Double, wanted: Float?): Double {
+    if (wanted == null) {
+        return pageSize / 2.0
+    }
+    // The image is never larger than the page, so the lower bound cannot pass the upper one.
+    val halfSize = imageSize / 2
+    return wanted.toDouble().coerceIn(halfSize, pageSize - halfSize)
+}
